A timeline row for a device whose connection type is UNDEFINED is a dead end: clicking it publishes no event, and its action label is empty. The code that creates the row may well know where such a device belongs, but it has no way to say so.

Let the creator of a row optionally choose whether an UNDEFINED device leads to the network view or to the smart home view, with the click and the action label always agreeing. Rows created without that choice must behave as they do today, and all other connection types keep their current destinations.

The destination of a row is decided purely by `model.connectionType`. In `onItemClick`, WIFI, LAN and POWERLINE publish `OpenNetworkDeviceEvent`, DECT and FON publish `OpenSmartHomeEvent`, and everything else falls into an empty `else` branch. `getActionLabel` repeats the same grouping and returns an empty string for UNDEFINED. The constructor takes only the entry, the event hub and the adapter position, so whoever builds the row cannot influence any of this.

For UNDEFINED, doing nothing is a sensible default, because the entry itself gives no hint about where to go. It is still a poor result when the creator has better knowledge, for instance because a particular timeline only ever deals with network devices. What is missing is a way to pass that knowledge in, so I want an optional constructor parameter rather than a new fixed rule for UNDEFINED. Sending every UNDEFINED device to the network view would be a guess, and it would change what existing rows do.

The parameter needs three possible values: the network view, the smart home view, or nothing. A nullable Boolean could carry that, but it would read badly at the call site. Passing an event object would cover the click only, and the label would then have to be derived from the type of the event. A small nested enum, `ClickTarget`, with NETWORK, SMART_HOME and NONE, names exactly the outcomes the two methods already distinguish. The parameter `undefinedTarget` is of that type and defaults to NONE.

The other question is where the choice is consulted. If I handled it inside each of the two `when` expressions, the UNDEFINED branches of both would need their own nested decision, and click and label could drift apart. Instead I put the grouping of connection types into one private function, `clickTarget()`, which returns `undefinedTarget` for UNDEFINED and a fixed target for the rest. `onItemClick` and `getActionLabel` then only translate a target into an event or a string, so they agree by construction.

Take an entry with connection type UNDEFINED. Under the present lines a click publishes nothing and the label is `""`, whatever the creator intends. Under the new lines, a row built with three arguments gets `ClickTarget.NONE`, so the click still publishes nothing and the label is still `""`. Built with `ClickTarget.NETWORK` as the fourth argument, the same entry publishes `OpenNetworkDeviceEvent` on a click and shows the text of `R.string.timeline_action_show_network`.

The choice must not leak into types that already have a destination. A WIFI entry built with `ClickTarget.SMART_HOME` still resolves to NETWORK, because `undefinedTarget` is read in the UNDEFINED branch alone. The parameter name and its documentation both say so, which should stop anyone from expecting it to override the destination of a known type. The `when` in `clickTarget()` has no `else`, and because it is returned as a value it has to be exhaustive. A connection type added later therefore has to be given a target before the class compiles, whereas the present click handler would silently swallow it.

Compatibility is simple. `TimelineItemCache` creates the item with the model, the event hub and the position, and that call keeps compiling and keeps its behaviour, since the new parameter comes last and has a default. Both labels reuse string resources that `getActionLabel` already resolves, so no new texts are needed. The comment at the top of the file says that UNDEFINED leads to neither view, which is now true only by default, so I adjust that sentence along with the comments in the two methods.

A test should pin down the UNDEFINED case for all three targets, checking the published event and the label together, plus the three-argument construction, which must publish nothing and return an empty label. It should also go through the five other connection types with a contrary `undefinedTarget`, for example DECT with NETWORK, and confirm that event and label stay with the fixed destination.

@@ -4,8 +4,8 @@
  * their Context only to resolve string or drawable resources, and they read the model without
  * changing it. Clicks and the action label group connection types the same way: WIFI, LAN and
  * POWERLINE lead to the network view, DECT and FON lead to the smart home view, and UNDEFINED
- * leads to neither. The primary icon depends on a registry match of identifier or model name, and
- * the secondary icon depends on the model name.
+ * leads to neither unless the creator of the row chooses one of them. The primary icon depends on
+ * a registry match of identifier or model name, and the secondary icon depends on the model name.
  */
 package app.timeline.viewholder
 
@@ -23,12 +23,21 @@
 /**
  * This class fills the common timeline view elements for entries that represent
  * a device.
+ *
+ * @param undefinedTarget The target of the row if the connection type of the device is UNDEFINED.
+ * It has no effect on devices with any other connection type.
  */
 class DeviceEntryItem(
     entry: NewDeviceEntry,
     eventHub: EventHub,
-    adapterPosition: Int
+    adapterPosition: Int,
+    private val undefinedTarget: ClickTarget = ClickTarget.NONE
 ) : TimelineItemHolder<NewDeviceEntry>(entry, eventHub, adapterPosition) {
+
+    /**
+     * The view which a click on the row leads to.
+     */
+    enum class ClickTarget { NETWORK, SMART_HOME, NONE }
 
     /**
      * Get the label for the connection type of the device.
@@ -50,14 +59,25 @@
         }
     }
 
+    /**
+     * Get the target of the row, which decides both the click behaviour and the action label.
+     *
+     * @return the click target.
+     */
+    private fun clickTarget(): ClickTarget {
+        return when (model.connectionType) {
+            NewDeviceEntry.ConnectionType.WIFI, NewDeviceEntry.ConnectionType.LAN, NewDeviceEntry.ConnectionType.POWERLINE -> ClickTarget.NETWORK
+            NewDeviceEntry.ConnectionType.DECT, NewDeviceEntry.ConnectionType.FON -> ClickTarget.SMART_HOME
+            NewDeviceEntry.ConnectionType.UNDEFINED -> undefinedTarget
+        }
+    }
+
     override fun onItemClick(view: View) {
-        // UNDEFINED reaches the empty else branch, so clicking such a row publishes no event.
-        when (model.connectionType) {
-            NewDeviceEntry.ConnectionType.WIFI, NewDeviceEntry.ConnectionType.LAN, NewDeviceEntry.ConnectionType.POWERLINE -> eventHub.publish(OpenNetworkDeviceEvent())
-            NewDeviceEntry.ConnectionType.DECT, NewDeviceEntry.ConnectionType.FON -> eventHub.publish(
-                OpenSmartHomeEvent()
-            )
-            else -> {
+        // NONE has an empty branch, so clicking such a row publishes no event.
+        when (clickTarget()) {
+            ClickTarget.NETWORK -> eventHub.publish(OpenNetworkDeviceEvent())
+            ClickTarget.SMART_HOME -> eventHub.publish(OpenSmartHomeEvent())
+            ClickTarget.NONE -> {
             }
         }
     }
@@ -120,16 +140,16 @@
     }
 
     override fun getActionLabel(context: Context): String {
-        return when (model.connectionType) {
-            NewDeviceEntry.ConnectionType.WIFI, NewDeviceEntry.ConnectionType.LAN, NewDeviceEntry.ConnectionType.POWERLINE -> context.getString(
+        return when (clickTarget()) {
+            ClickTarget.NETWORK -> context.getString(
                 R.string.timeline_action_show_network
             )
-            NewDeviceEntry.ConnectionType.DECT, NewDeviceEntry.ConnectionType.FON -> context.getString(
+            ClickTarget.SMART_HOME -> context.getString(
                 R.string.timeline_action_show_smart_home
             )
-            // UNDEFINED gets an empty label, matching the click handler that publishes nothing for
-            // this type.
-            NewDeviceEntry.ConnectionType.UNDEFINED -> ""
+            // NONE gets an empty label, matching the click handler that publishes nothing for
+            // this target.
+            ClickTarget.NONE -> ""
         }
     }
 
